Simplify the keypad handling in the no-account phone feedback screen. The click handler spells out ten near-identical cases that differ only in the digit they append. The current number is re-read from the text view in several places, and the intent and saved-state keys "title" and "ORG_Store_ID" are repeated as bare strings in three methods. Adding or renaming anything means touching many scattered copies, and a typo in one key would quietly lose the store id. Behaviour must stay the same: the same digits, the same validation and toast, and the same extras and saved-state keys.

Today `onClick` is one switch with thirteen cases. Ten of them are the digit keys, and each does the same thing: `appendDigit` with a one-character string that matches the button's id. The clear, back and send cases are the only ones with logic of their own. The send case is also the longest branch, buried at the bottom of the switch. It reads `comKeyboardNumText.getText().toString()` three times: twice in the validation and once for the extra. `appendDigit` and `deleteDigit` each read the same text again in their own way.

The repetition is not hard to understand, but it is easy to get wrong. A digit case that passes the wrong string, or a missing `break`, would look just like its neighbours. The key strings are also scattered. "ORG_Store_ID" and "title" appear in `onCreate` for the intent, again in `onCreate` for the restored bundle, in `onSaveInstanceState`, and in the send branch. These keys matter beyond this class. `MainPageActivity` starts this screen with them, and the next activity reads them back. A misspelling in any one copy would not fail loudly; the value would just arrive empty.

For the digits, I want one table that maps each digit to its button id. I'll use an int array indexed by the digit itself, so `DIGIT_BUTTON_IDS[7]` is the 7 key, plus a small `digitOf` lookup that returns the index, or -1 for an id that is not a digit key. The switch then keeps explicit cases only for clear, back and send. Its `default` branch asks `digitOf` for the digit and appends it when there is one.

The `R.id` values are already used as `case` labels here, so they are compile-time constants, and a static array of them is safe. I considered reading the digit from the button's own label instead of a table. I rejected that because the layout text is not under this class's control and may not be the bare digit. The id table depends only on ids the class already binds.

The send branch moves into its own private method. It reads the number once into a local and runs the same check: `TextUtils.isEmpty` or exactly "0" shows the `phone_hint` toast. Otherwise it starts `AddFeedbackByPhoneNoAccountActivity` with the same three extras. The existing comments about what is rejected and what passes through still hold word for word, so they move along unchanged.

A small `getInputtedNumber` helper replaces the repeated `getText().toString()` calls in that method and in both editing helpers. This keeps the rule that the number lives only in the text view in a single place.

`appendDigit` now takes the int digit and sets the text to `getInputtedNumber() + digit`. String concatenation turns the int into its decimal character, so the result is identical. With "09" showing, pressing the 1 key gives `digitOf` = 1 and the text "091", exactly what `appendDigit("1")` produced before. Its comment about having no length limit stays true.

`deleteDigit` has a special branch for a length of one that is redundant. `substring(0, length - 1)` on a single character already yields "". I'll keep the early return for an empty string and drop the middle branch. "123" still becomes "12", "5" becomes "", and "" stays "". The comment describing those three outcomes stays accurate.

`onNewIntent` sets the text to "" by hand, which is exactly what `clearNumber` does. It will call `clearNumber()` so that the reset lives in one method. The comment above it, about `getIntent()` not being replaced and the fields keeping their values, is still correct.

The keys become private constants: `EXTRA_TITLE`, `EXTRA_ORG_STORE_ID`, plus `EXTRA_PHONE` for the outgoing "Phone" extra, so all extras share one convention. Their values are byte-for-byte the old strings. `MainPageActivity`, the next activity and any saved bundle keep working. I'll add a comment on the constants warning that the values are shared and must not change.

In `onCreate`, each extra is now fetched once into a local and assigned if it is non-null. Before, it was fetched twice. The fresh-launch versus restore split and the "" defaults are untouched.

Edge cases need a little care. A click on an id that is not in the table falls to `default`, and `digitOf` returns -1, so nothing happens. That matches the old switch, which had no default and ignored unknown ids. The `@OnClick` id list, the method name `onClick` and all `@BindView` fields stay as they are, because the generated view binding calls `target.onClick(v)` and assigns those fields. The send validation is still deliberately loose. "0" shows the toast, while "0912" is forwarded unchanged with "ORG_Store_ID" and "title" set to the stored values.

A test should press every digit key and check that each appends its own digit, in order. Pressing 0 through 9 should leave "0123456789". The test should also cover back on a one-character number, clear and `onNewIntent` resetting to "", and send with "" and "0" showing the toast. Finally, send with "0912" should produce an intent whose "Phone", "title" and "ORG_Store_ID" extras carry the typed number and the launch values. A recreate check should confirm that the saved bundle still uses the same two keys.

@@ -31,6 +31,21 @@
 import app.util.ToastUtils;
 
 public class AddFeedbackByPhoneKeyboardNoAccountActivity extends BaseActivity {
+
+    /**
+     * Intent and saved-state keys. The values are shared with the activity that starts this one and
+     * with AddFeedbackByPhoneNoAccountActivity, so they must stay exactly as they are.
+     */
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_ORG_STORE_ID = "ORG_Store_ID";
+    private static final String EXTRA_PHONE = "Phone";
+
+    /**
+     * Keypad button ids indexed by the digit each one types, so DIGIT_BUTTON_IDS[7] is the 7 key.
+     */
+    private static final int[] DIGIT_BUTTON_IDS = {
+            R.id.com_keyboard_0, R.id.com_keyboard_1, R.id.com_keyboard_2, R.id.com_keyboard_3, R.id.com_keyboard_4,
+            R.id.com_keyboard_5, R.id.com_keyboard_6, R.id.com_keyboard_7, R.id.com_keyboard_8, R.id.com_keyboard_9};
 
     /**
      * Both start as empty strings and are replaced only by non-null intent extras or by restored
@@ -100,77 +115,66 @@
     }
 
     /**
-     * Single handler for all thirteen buttons; since the number lives only in comKeyboardNumText,
-     * each case reads and rewrites that text rather than a field.
+     * Single handler for all thirteen buttons. Digit keys are resolved through DIGIT_BUTTON_IDS; the
+     * remaining keys edit or send the number, which lives only in comKeyboardNumText.
      */
     @OnClick({R.id.com_keyboard_1, R.id.com_keyboard_2, R.id.com_keyboard_3, R.id.com_keyboard_4, R.id.com_keyboard_5,
             R.id.com_keyboard_6, R.id.com_keyboard_7, R.id.com_keyboard_8, R.id.com_keyboard_9,
             R.id.com_keyboard_c, R.id.com_keyboard_0, R.id.com_keyboard_back, R.id.add_feedback_by_phone_keyboard_no_account_page_sent_btn})
     public void onClick(View view) {
         switch (view.getId()) {
-            //數字鍵盤
-            case R.id.com_keyboard_1:
-                appendDigit("1");
-                break;
-            case R.id.com_keyboard_2:
-                appendDigit("2");
-                break;
-            case R.id.com_keyboard_3:
-                appendDigit("3");
-                break;
-            case R.id.com_keyboard_4:
-                appendDigit("4");
-                break;
-            case R.id.com_keyboard_5:
-                appendDigit("5");
-                break;
-            case R.id.com_keyboard_6:
-                appendDigit("6");
-                break;
-            case R.id.com_keyboard_7:
-                appendDigit("7");
-                break;
-            case R.id.com_keyboard_8:
-                appendDigit("8");
-                break;
-            case R.id.com_keyboard_9:
-                appendDigit("9");
-                break;
             case R.id.com_keyboard_c:
                 clearNumber();
                 break;
-            case R.id.com_keyboard_0:
-                appendDigit("0");
-                break;
             case R.id.com_keyboard_back:
                 deleteDigit();
                 break;
             case R.id.add_feedback_by_phone_keyboard_no_account_page_sent_btn:
-                // Only an empty number or exactly "0" is rejected with the phone hint toast; any
-                // other string, for example "0912", is sent as typed, with no length or format
-                // check.
-                if (TextUtils.isEmpty(comKeyboardNumText.getText().toString()) || "0".equals(comKeyboardNumText.getText().toString()))
-                    ToastUtils.show(getContext(), getString(R.string.phone_hint));
-                else {
-                    // The store id and title extras use the same keys onCreate reads, so both pass
-                    // through unchanged alongside the typed Phone.
-                    Intent intent = new Intent(getContext(), AddFeedbackByPhoneNoAccountActivity.class);
-                    intent.putExtra("title", title);
-                    intent.putExtra("ORG_Store_ID", orgStoreId);
-                    intent.putExtra("Phone", comKeyboardNumText.getText().toString());
-                    startActivity(intent);
-                }
-                break;
+                sendNumber();
+                break;
+            default:
+                //數字鍵盤
+                int digit = digitOf(view.getId());
+                if (digit >= 0)
+                    appendDigit(digit);
+                break;
+        }
+    }
+
+    /**
+     * Returns the digit a keypad button types, or -1 when the id is not one of the digit keys.
+     */
+    private static int digitOf(int viewId) {
+        for (int digit = 0; digit < DIGIT_BUTTON_IDS.length; digit++) {
+            if (DIGIT_BUTTON_IDS[digit] == viewId)
+                return digit;
+        }
+        return -1;
+    }
+
+    private void sendNumber() {
+        String inputtedNumber = getInputtedNumber();
+        // Only an empty number or exactly "0" is rejected with the phone hint toast; any
+        // other string, for example "0912", is sent as typed, with no length or format
+        // check.
+        if (TextUtils.isEmpty(inputtedNumber) || "0".equals(inputtedNumber))
+            ToastUtils.show(getContext(), getString(R.string.phone_hint));
+        else {
+            // The store id and title extras use the same keys onCreate reads, so both pass
+            // through unchanged alongside the typed Phone.
+            Intent intent = new Intent(getContext(), AddFeedbackByPhoneNoAccountActivity.class);
+            intent.putExtra(EXTRA_TITLE, title);
+            intent.putExtra(EXTRA_ORG_STORE_ID, orgStoreId);
+            intent.putExtra(EXTRA_PHONE, inputtedNumber);
+            startActivity(intent);
         }
     }
 
     /**
      * Appends without any length limit, e.g. text "09" plus "1" becomes "091".
      */
-    private void appendDigit(String s) {
-        String inputtedNumber = comKeyboardNumText.getText().toString();
-        inputtedNumber += s;
-        comKeyboardNumText.setText(inputtedNumber);
+    private void appendDigit(int digit) {
+        comKeyboardNumText.setText(getInputtedNumber() + digit);
     }
 
     /**
@@ -178,15 +182,15 @@
      * is left as is.
      */
     private void deleteDigit() {
-        String inputtedNumber = comKeyboardNumText.getText().toString();
-
-        if (inputtedNumber.length() == 0) {
+        String inputtedNumber = getInputtedNumber();
+
+        if (inputtedNumber.isEmpty())
             return;
-        } else if (inputtedNumber.length() == 1) {
-            comKeyboardNumText.setText("");
-        } else {
-            comKeyboardNumText.setText(inputtedNumber.substring(0, inputtedNumber.length() - 1));
-        }
+        comKeyboardNumText.setText(inputtedNumber.substring(0, inputtedNumber.length() - 1));
+    }
+
+    private String getInputtedNumber() {
+        return comKeyboardNumText.getText().toString();
     }
 
     private void clearNumber() {
@@ -202,13 +206,15 @@
         // A fresh launch reads the extras, while a recreated activity ignores the intent and
         // restores the values saved in onSaveInstanceState.
         if (savedInstanceState == null) {
-            if (getIntent().getStringExtra("ORG_Store_ID") != null)
-                orgStoreId = getIntent().getStringExtra("ORG_Store_ID");
-            if (getIntent().getStringExtra("title") != null)
-                title = getIntent().getStringExtra("title");
+            String extraStoreId = getIntent().getStringExtra(EXTRA_ORG_STORE_ID);
+            if (extraStoreId != null)
+                orgStoreId = extraStoreId;
+            String extraTitle = getIntent().getStringExtra(EXTRA_TITLE);
+            if (extraTitle != null)
+                title = extraTitle;
         } else {
-            orgStoreId = savedInstanceState.getString("ORG_Store_ID", "");
-            title = savedInstanceState.getString("title", "");
+            orgStoreId = savedInstanceState.getString(EXTRA_ORG_STORE_ID, "");
+            title = savedInstanceState.getString(EXTRA_TITLE, "");
         }
 
         commonTitleTextview.setText(title);
@@ -227,15 +233,15 @@
         super.onNewIntent(intent);
         // Reusing this activity with a new intent only resets the typed number; getIntent() is not
         // replaced, so title and orgStoreId keep their earlier values.
-        comKeyboardNumText.setText("");
+        clearNumber();
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         // Written before super so the values land in the bundle that onCreate reads on recreation;
         // this method stores only these two values.
-        outState.putString("ORG_Store_ID", orgStoreId);
-        outState.putString("title", title);
+        outState.putString(EXTRA_ORG_STORE_ID, orgStoreId);
+        outState.putString(EXTRA_TITLE, title);
         super.onSaveInstanceState(outState);
     }
 
